The lookups for service cards, reservations, arrears, default service type, driver route, edits and meter price report only through a success callback and an error callback. A screen that must do something whichever way the call ends, such as hiding a progress indicator, has to repeat that step in both callbacks, and a step forgotten in the error callback leaves the screen stuck. Let callers of these lookups optionally supply one finishing step that runs after either outcome has been handled. Existing calls and existing implementations must keep working unchanged. The dispatch query itself stays as it is.

Each lookup in DispatchQueryApiContract takes a request, an onSuccess with the typed result and an onError with a String message. The header says the same: everything reports through success and error callbacks, and only dispatchQuery passes a Throwable. Nothing in the contract lets a caller say "do this when the call is over", so work common to both outcomes has to be written twice.

The cause is the shape of the contract, not a mistake in any one lookup. Two separate callbacks are right for two different outcomes, but the end of the call is a third thing, and it has no parameter of its own. A caller can write the shared step at the end of both lambdas, yet nothing reminds anyone to do so in onError. That is the branch which is exercised least and where a stuck progress indicator is most likely to survive.

I want an extra parameter, onFinished, on these lookups. The obvious way is to add it with a default value to the existing functions, but they are abstract members of an interface. Every class that overrides them would then have a signature that no longer matches and would stop compiling. I therefore keep the present functions exactly as they are and add a second form of each, with a body in the interface that delegates to the three-argument form. Implementations inherit it without any work.

The new parameter has no default value, and that is deliberate. A call such as postMeterPriceApi(request, onSuccess, onError), which ManualPayEditBaseInteractor makes today, has only three arguments, so only the existing function can accept it. The same holds for calls that name their arguments, like the postDriverRouteApi call in SuperAppRideCarInteractor. The four-argument form applies only when a caller really supplies the finishing step.

The bodies use braces and not an expression body. Each new function calls another function of the same name, and an inferred return type there can lead the compiler into a recursive type check while it resolves the overload. With a block body the return type is Unit from the start, and the delegation resolves plainly to the three-argument form.

Composing the callbacks is the same small job in all eight lookups, so I put it in one private extension function, andThen, below the interface. It takes a callback of any argument type and returns one that calls the original with the value and then calls the next step. Because it is generic, it serves the typed results and the String message alike. Keeping it private and top-level means that the contract gains no member that callers or implementers have to think about.

Order matters here. Suppose a caller of postArrearsList passes an onSuccess that appends "loaded" to a list, an onError that appends the message, and wants "done" at the end. With the present three-argument function, a successful call leaves only "loaded" unless the caller adds "done" to that lambda by hand. With the new form the list becomes "loaded", "done". If the lookup fails with the message "timeout", today's list is just "timeout", while the new form gives "timeout", "done".

I considered running the finishing step in a finally block, so that it would happen even when onSuccess throws. I decided against it. An implementation built on an observer may well turn an exception from the success callback into a call to onError, and then a finally block would run onFinished twice for one request. With plain sequencing, an onSuccess that throws skips onFinished, and if the error path follows, the step runs once from there. If no error path follows, the exception travels on as it does now, and the comment on andThen says that the next step is skipped.

The other case to state clearly is dispose(). The new forms add no signal of their own; they only wrap the two callbacks. If disposal drops a pending call so that neither callback arrives, onFinished does not arrive either. That is probably what a closing screen wants, since its views may already be gone. It could still surprise someone who expects a cleanup hook, so the header comment says it.

I leave dispatchQuery alone. It already has four overloads, which differ by body, location and observer, and the comments on them explain how callers keep them apart. Another function-typed parameter would make that set harder to read. One form also takes a RetrofitNoKeyResultObserver, for which a wrapped lambda does not fit. The need is clearest in the one-shot lookups that all share the String error, and these form a group that the header already distinguishes.

Covering only some of the lookups would be worse than covering none, because a caller would have to remember which ones offer the option. So all eight get it, including postEdit, where a dialog probably waits for the answer. Each new form sits near the functions it belongs with, and the first three stand together after postArrearsList. The header needs a few more lines, while its count of dispatchQuery overloads and its remark about Throwable remain true.

A test can use a small fake implementation that stores the callbacks it receives. For each lookup it should check that the request arrives unchanged, that triggering success gives onSuccess the result and then runs onFinished once, and that triggering an error gives onError the message and then runs onFinished once. One more case should let onSuccess throw and confirm that onFinished has not run. A last case should trigger neither callback and confirm that onFinished stays silent, which pins down the behaviour described for dispose(). The fake overrides only the existing abstract functions, so the fact that it compiles also shows that implementers have nothing to add.

@@ -5,6 +5,10 @@
  * with no arguments but callbacks, with a pending location and an observer, and with a pending
  * location and callbacks. Only the dispatchQuery callback forms report errors as a Throwable;
  * every other lookup gives a String message.
+ *
+ * Each lookup with a String message also has a form that takes onFinished, which runs after
+ * onSuccess or onError has returned. If neither is called, for example after dispose(), onFinished
+ * is not called either.
  */
 package dbx.weltavan.v9.base.network.helper.dispatch
 
@@ -65,6 +69,33 @@
         onError: (String) -> Unit
     )
 
+    fun postServiceCards(
+        request: ServiceCardsRequest,
+        onSuccess: (ServiceCardsResult) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        postServiceCards(request, onSuccess.andThen(onFinished), onError.andThen(onFinished))
+    }
+
+    fun postReservationsExists(
+        request: ReservationsExistsRequest,
+        onSuccess: (ReservationsExistsResult) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        postReservationsExists(request, onSuccess.andThen(onFinished), onError.andThen(onFinished))
+    }
+
+    fun postArrearsList(
+        request: ArrearsListRequest,
+        onSuccess: (ArrearsListResult) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        postArrearsList(request, onSuccess.andThen(onFinished), onError.andThen(onFinished))
+    }
+
     /**
      * Because the location defaults to null ahead of a required parameter, a caller that omits it
      * must pass result by name.
@@ -89,12 +120,30 @@
         onError: (String) -> Unit
     )
 
+    fun getDefaultServiceType(
+        request: GetDefaultServiceTypeRequest,
+        onSuccess: (GetDefaultServiceTypeResult) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        getDefaultServiceType(request, onSuccess.andThen(onFinished), onError.andThen(onFinished))
+    }
+
     fun postDriverRouteApi(
         request: JobTraceRequest,
         onSuccess: (JobTraceResult) -> Unit,
         onError: (String) -> Unit
     )
 
+    fun postDriverRouteApi(
+        request: JobTraceRequest,
+        onSuccess: (JobTraceResult) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        postDriverRouteApi(request, onSuccess.andThen(onFinished), onError.andThen(onFinished))
+    }
+
     /**
      * Like the other lookups below, this one turns failures into a String message for onError.
      */
@@ -104,18 +153,53 @@
         onError: (String) -> Unit
     )
 
+    fun postReservationListApi(
+        request: ReservationListRequest,
+        onSuccess: (ReservationListResult) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        postReservationListApi(request, onSuccess.andThen(onFinished), onError.andThen(onFinished))
+    }
+
     fun postEdit(
         request: EditRequest,
         onSuccess: (EditResult) -> Unit,
         onError: (String) -> Unit
     )
 
+    fun postEdit(
+        request: EditRequest,
+        onSuccess: (EditResult) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        postEdit(request, onSuccess.andThen(onFinished), onError.andThen(onFinished))
+    }
+
     fun postMeterPriceApi(
         request: MeterPriceRequest,
         onSuccess: (MeterPriceResult) -> Unit,
         onError: (String) -> Unit
     )
 
+    fun postMeterPriceApi(
+        request: MeterPriceRequest,
+        onSuccess: (MeterPriceResult) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        postMeterPriceApi(request, onSuccess.andThen(onFinished), onError.andThen(onFinished))
+    }
+
     fun dispose()
 
 }
+
+/**
+ * Calls this callback with the value and then [next]. If this callback throws, [next] is skipped.
+ */
+private fun <T> ((T) -> Unit).andThen(next: () -> Unit): (T) -> Unit = { value ->
+    this(value)
+    next()
+}
